When a command is run right after a line sent with write, it can come back with the reply to that earlier line, and later replies then slip by one. Each run call should return only its own command's reply, so saved output matches the command it is named after.

write drops whatever is unread, sends its line, sleeps a fixed 2 seconds and returns. It never reads the reply to the line it has just sent, so that reply normally sits in telnetIn when the method ends. The discard at its top only helps if the next call is another write. run has no such step: it prints the command name and sends the command straight away. The rest of run probably collects characters up to the first prompt, and that prompt is then the one belonging to the earlier line.

Take write("JUMP 7") followed by run("INFO"), where the server answers the jump with a short text and a prompt within the 2 seconds. Under the present lines run("INFO") picks up the jump text, and the real INFO reply stays behind for the following run call, so the shift carries on. With unread input discarded just before the command goes out, the jump text is gone and INFO gets its own answer. The program does send JUMP lines this way before running whole command groups and before fetching logs, so the mismatch probably ends up in saved files.

I could instead have write empty the stream after its sleep, but anything arriving between that point and the next command would still be taken for the new reply. Discarding in run, immediately before sending, covers that gap as well. The loop already in write does exactly what is needed, so I move it into one private method that both use. It throws IOException, which both callers already cope with.

A reply that takes longer than the pause and arrives after the next command is sent can still be mixed in; only reading to a prompt in write would cure that, and it would change how write waits. With nothing unread, available() returns 0 and run sends as before. A test should use a local server socket that answers each line distinctly, call write and then run twice, and check that each result holds its own command's answer.

@@ -77,15 +77,23 @@
 	}
 	
 	/**
-	 * Discards any unread input first so stale output is not left for the next reader, then sends
-	 * the line and waits a fixed 2 seconds instead of reading a prompt. Failures are rethrown
-	 * wrapped in RuntimeException.
+	 * Drops everything that has arrived but was not read, so it is not taken for the reply to the
+	 * next command.
+	 */
+	private void discardUnread() throws IOException {
+		while( telnetIn.available() != 0 ) {
+			telnetIn.read();
+		}
+	}
+	
+	/**
+	 * Discards any unread input first, then sends the line and waits a fixed 2 seconds instead of
+	 * reading a prompt. The reply stays unread until the next write or run discards it. Failures
+	 * are rethrown wrapped in RuntimeException.
 	 */
 	public void write(String s) {
 		try {
-			while( telnetIn.available() != 0 ) {
-				telnetIn.read();
-			}
+			discardUnread();
 			telnetOut.write(s.getBytes());
 			telnetOut.write(crlf_bytes);
 			telnetOut.flush();
@@ -143,6 +151,8 @@
 			
 			System.out.print(cmd + ", ");
 			
+			// The reply to an earlier write may still be waiting; its prompt would end this read.
+			discardUnread();
 			telnetOut.write(cmd.getBytes());			// write command
 			telnetOut.write(crlf_bytes);
 			telnetOut.flush();
